The player's channel list can only jump to a channel whose id the caller already knows. There is no way to step to the channel just after or just before the highlighted one. Channel-up and channel-down keys or swipe gestures would each have to reach into the adapter's list, find the current index and handle the wrap-around themselves. The list should support stepping one channel forward or back from the current highlight, wrapping at both ends and centring the new row as a direct jump does. The caller should learn which channel is now current so the player can tune to it.

The adapter already knows everything needed for zapping through channels. It holds the ordered mediaList, it remembers the highlighted channel in currentChannelId, and scrollToChannel moves the highlight and centres the row. What it lacks is any notion of "the channel next to this one". Today indexOfChannel is the only lookup, and it answers with a position in the virtual endless list, not with an index into mediaList. A caller that wants channel-up must read mediaList directly, search it for currentChannelId, add one, wrap, and pass the resulting id back to scrollToChannel. The list already looks endless to the user, so stepping past the last channel should land on the first. That rule belongs with the adapter that maps every position onto mediaList by modulo.

I will offer two public operations, one stepping forward and one stepping back. Each returns the id of the channel that becomes current, or null when there are no channels. Returning the id matters because the adapter only highlights and scrolls. The code that switches the playing stream is probably in the player fragment, and it needs to know what to tune to without asking again.

The existing lookup has a side effect I don't want in the stepping path. indexOfChannel rewrites basePosition every time it finds a match, to the largest multiple of the channel count not above 1073741823. That is harmless, because the value depends only on the list size. Even so, a plain "where is this id in mediaList" question should not touch shared state, and the step logic needs a list index, not a virtual position. So I'll pull the search loop out into a private helper that returns the raw index or -1. indexOfChannel will then call that helper and keep computing basePosition and the virtual position exactly as before. Its return values for found and missing ids stay identical. InfoPanelController reads basePosition and calls indexOfChannel with currentChannelId, so both must keep meaning what they mean now, and they will.

Both public methods share one private routine that takes a step of +1 or -1. If mediaList is empty, it returns null without touching anything. Without this check there would be no media to read an id from, so the list lookup would fail. Otherwise it finds the current index with the new helper. If the current channel is found, the target index is ((index + step) % size + size) % size. Java's % keeps the sign of the dividend, so stepping back from index 0 would give -1 without the extra addition of size. For a step of ±1 the sum never comes near integer overflow.

The case with no current channel needs a decision. currentChannelId starts as the empty string, and scrollToChannel resets it to "" when asked for an unknown id. It can also hold an id that has vanished after setMediaList swaps in a new list, such as the favourites-sorted list the fragment loads. In all these cases the helper returns -1. I'll have forward stepping start at the first channel and backward stepping start at the last. That is what a user pressing channel-up or channel-down on a blank list would expect, and it means a single key press always does something visible.

Once the target index is known, I read its id from mediaList and hand it to the existing scrollToChannel instead of duplicating the scrolling. That reuses the centring arithmetic: half the list height minus half the row height from R.dimen.player_allchanel_list_item_height. It also reuses the weak ListView reference and its "list already gone" skip. setCurrentChannel still redraws only when the id really changes. The id was just taken from mediaList, so indexOfChannel inside scrollToChannel will find it, and the highlight and scroll always happen when the view is alive.

An example with ten channels shows the difference. Say the highlight is on index 9. The caller wants channel-up, so today it has to compute index 0 itself. The new forward step gives (9 + 1) % 10 = 0, adds 10 and takes % 10 again, which is still 0. It then calls scrollToChannel with that id. indexOfChannel sets basePosition to 1073741820 and returns 1073741820, and the list centres that row. Stepping back from index 0 gives (0 - 1) % 10 = -1, then (-1 + 10) % 10 = 9. The scroll target is 1073741829, and 1073741829 % 10 = 9 maps back onto the last channel, as getItem expects.

A second example covers the empty highlight. The fragment has just loaded three channels and nothing is current yet, so currentChannelId is "". Stepping back picks index 2 directly, highlights it, and returns its id. Stepping forward from there gives (2 + 1) % 3 = 0. With an empty mediaList both operations return null, and currentChannelId keeps its value. I leave it unchanged because that is what a no-op should do.

One subtlety is duplicate ids. If two entries in mediaList share an id, the helper always reports the first. Stepping forward from the second copy would then jump back to the entry after the first, and the highlight would also show on both rows, because getView compares ids. That matches how indexOfChannel and getView already treat ids as unique, so I won't add special handling. I'll keep the lookup semantics the same as the existing equals-based loop.

I considered a public method taking an arbitrary number of steps so page-up and page-down could reuse it. There is no caller for that, the arithmetic would have to be more careful for large or negative counts, and the null or start-point rules for a zero step become unclear. Two named operations for the real case are simpler. I also considered having the step methods not scroll and just return the next id. But the adapter owns the highlight, and leaving scrolling to the caller would bring back the split responsibility this change is meant to remove.

The comments need to follow the new behaviour. The class header describes what scrollToChannel and indexOfChannel do, so it should also mention the stepping and the wrap. The currentChannelId field comment should say that the step operations treat an empty or unknown id as "no current channel". indexOfChannel's comment should still be true after it delegates to the helper. The helper gets a short note saying it leaves basePosition alone.

Nothing else in the adapter's contract changes. getCount still reports Integer.MAX_VALUE. getItem and getItemId still wrap by modulo. setMediaList still copies and redraws. scrollToChannel keeps clearing the highlight for unknown ids. Existing callers compile and behave as they do now, and the new operations are purely additive.

Tests should pin down these cases: wrapping forward from the last channel and backward from the first; starting at the first or last channel when currentChannelId is empty or unknown; a null return with an empty list, with currentChannelId left as it was; and that stepping sets currentChannelId to the returned id. For indexOfChannel, a regression check should confirm that a found id still yields basePosition plus the index and that a missing id still yields -1. A list of one channel is a good boundary: stepping either way returns the same id, and with the id unchanged setCurrentChannel should not trigger a redraw.

@@ -2,7 +2,10 @@
  * Feeds a ListView of channel logos and numbers that scrolls without end. getCount reports
  * Integer.MAX_VALUE, and every position maps onto mediaList by modulo. scrollToChannel uses
  * indexOfChannel to find a position near the middle, marks that channel current for highlighting,
- * and centres it in the held ListView. Rows are recycled through ChannelViewHolder tags.
+ * and centres it in the held ListView. scrollToNextChannel and scrollToPreviousChannel step the
+ * highlight one channel along mediaList, wrapping at either end like the list itself, so channel
+ * up and down keys can zap without knowing the channel ids. Rows are recycled through
+ * ChannelViewHolder tags.
  */
 package com.seldevel.kdg.player;
 
@@ -31,6 +34,8 @@
     public int basePosition = 1073741823;
     /**
      * Empty means no row is highlighted; each row's media id is compared against it with equals.
+     * The step methods treat an empty or unknown id as no current channel and start at either end
+     * of mediaList.
      */
     public String currentChannelId = "";
     public List<Media> mediaList;
@@ -97,6 +102,50 @@
         }
     }
 
+    /**
+     * Moves the highlight to the channel after the current one, wrapping from the last channel to
+     * the first, and centres it like scrollToChannel. With no current channel the first one is
+     * chosen. Returns the id of the newly current channel, or null when there are no channels.
+     */
+    public final String scrollToNextChannel() {
+        return scrollByOneChannel(1);
+    }
+
+    /**
+     * Moves the highlight to the channel before the current one, wrapping from the first channel
+     * to the last, and centres it like scrollToChannel. With no current channel the last one is
+     * chosen. Returns the id of the newly current channel, or null when there are no channels.
+     */
+    public final String scrollToPreviousChannel() {
+        return scrollByOneChannel(-1);
+    }
+
+    /**
+     * Shared by the two step methods; step is 1 or -1. An empty list changes nothing.
+     */
+    private String scrollByOneChannel(int step) {
+        int size = this.mediaList.size();
+        if (size == 0)
+            return null;
+
+        int index = findChannelIndex(this.currentChannelId);
+        int target;
+        if (index < 0) {
+            // Nothing highlighted yet: stepping forward starts at the first channel and stepping
+            // back at the last.
+            target = (step > 0) ? 0 : size - 1;
+        }
+        else {
+            // Adding size before the second modulo keeps the result non-negative when stepping
+            // back from index 0. With 10 channels, index 0 and step -1 give 9.
+            target = ((index + step) % size + size) % size;
+        }
+
+        String channelId = this.mediaList.get(target).getId();
+        scrollToChannel(channelId);
+        return channelId;
+    }
+
     @Override
     public final Object getItem(int position) {
         // With no channels, getView receives null and binds nothing, so there is no modulo by
@@ -113,11 +162,22 @@
      * found.
      */
     public final int indexOfChannel(String channelId) {
+        int index = findChannelIndex(channelId);
+        if (index < 0)
+            return -1;
+
+        this.basePosition = (1073741823 - 1073741823 % this.mediaList.size());
+        return this.basePosition + index;
+    }
+
+    /**
+     * Index of the channel within mediaList, or -1 when the id is not found. Unlike indexOfChannel
+     * it leaves basePosition untouched.
+     */
+    private int findChannelIndex(String channelId) {
         for (int i = 0; i < this.mediaList.size(); i++) {
-            if (this.mediaList.get(i).getId().equals(channelId)) {
-                this.basePosition = (1073741823 - 1073741823 % this.mediaList.size());
-                return this.basePosition + i;
-            }
+            if (this.mediaList.get(i).getId().equals(channelId))
+                return i;
         }
 
         return -1;
